After a tunnel's config file is deleted, the verifier also cleans up the tunnel's other files, such as `home.log` for the tunnel `home`. If one of them cannot be deleted, or the directory cannot be listed, nobody finds out: the call ends exactly as it does after a full cleanup.

Let `deleteWithVerification` tell its caller which related files were removed, which remain, and whether the directory could be checked at all. Callers can then warn the user or try again later. Leftover related files must still not raise an exception, and the handling of the config file itself must stay as it is.

The class promises proof of deletion, but that proof covers only the config file. Step 5 of `deleteWithVerification` removes the remaining files tied to the tunnel, and whatever happens in that step is lost. The function returns nothing, and `checkAndCleanOrphanedFiles` returns nothing to it either.

The information disappears in four places. First, the result of `file.delete()` is ignored, and `File.delete()` normally signals failure by returning false, not by throwing. Second, when it does throw, the inner `catch` swallows the exception. Third, a null from `listFiles()` becomes an empty array, so a directory that cannot be listed looks the same as a directory with nothing to clean, and fourth, the outer `catch` ignores any other exception from the cleanup.

Take the tunnel `home` with two entries in the directory: `home.log`, an ordinary file, and `home.cache`, a non-empty directory. Both match the name rule. Under the present lines `home.log` is deleted, `delete()` returns false for `home.cache`, and the function ends normally. The caller has no sign that `home.cache` is still there. With the new lines the caller gets `directoryChecked = true`, `removedFiles = ["home.log"]` and `remainingFiles = ["home.cache"]`, so `isComplete` is false.

The second example is `listFiles()` returning null. Today the empty array makes the filter produce nothing and the function ends silently. An empty list of leftovers alone would be misleading here, because it would claim a clean directory that nobody has looked at. That is why the result carries `directoryChecked` as a separate field. In this case it is false, both lists are empty, and `isComplete` is false as well. A caller that only reads `isComplete` therefore never takes an unknown state for success.

I considered throwing `ConfigDeletionException` for leftovers and decided against it. Its documented meaning is that the config file could not be deleted after all attempts. By the time the cleanup runs, that file is already gone, so the same exception would tell callers something false. The present code also deliberately lets the cleanup fail without failing the deletion, and that choice is sensible. A return value keeps it and still makes the outcome known.

Writing a log line would be smaller, and the companion object even has a `TAG`. But a log line helps only someone who reads logs. The code that asked for the deletion is the one that can show a warning or schedule another cleanup, so the answer should go to it directly.

For each file I judge success by `exists()` after `delete()`, not by the boolean that `delete()` returns. The two differ when something else removes the file between the listing and the deletion: `delete()` then returns false although nothing is left. What the caller cares about is whether the file is still there. As a consequence, such a file is listed under `removedFiles`, which I accept, since the end state is the same.

Both calls sit inside the inner `try`, and an exception there yields false. The file then counts as remaining, which is the cautious reading when its state cannot be established. It also means that trouble with one file does not stop the loop, so the remaining matches are still attempted, just as now. The `isNotEmpty()` check around the loop is no longer useful, because `forEach` over an empty list does nothing.

The outer `catch` covers failures outside the handling of a single file, in practice obtaining or listing the directory. It returns the same result as the null case, because in both cases nothing is known about the related files. No exception from the cleanup reaches the caller, so existing error handling around the call does not have to change.

The result type is nested in `ConfigDeletionVerifier`, because it only has meaning as the answer of this class, and nesting avoids a clash with other names in the package. It holds file names, not `File` objects, since a name is enough for a message or a later comparison. Names ending in `.conf` are still excluded by the filter, so something like `home.backup.conf` appears in neither list. The description of `isComplete` says so, because a reader could otherwise take it to cover every file with that prefix.

Changing the return type from `Unit` to a value is harmless for a caller that uses the call as a statement, since the result can simply be ignored. One form that would stop compiling is a function with an explicit `Unit` return type whose expression body is this call. I do not know of such a caller, but it still has to be checked. Modules compiled separately against this class would need a rebuild only to read the result, because a `suspend` function compiles to a method returning `Object` either way. The comments need attention too: the usage example should show how to read the result, and the helper's description should say what it returns.

A test should use a temporary directory as `filesDir` and a fake store that deletes the config file. With `home.log` and a non-empty `home.cache` it should expect exactly the lists from my first example and no exception. With no related files it should expect empty lists and `isComplete` true. A third case should make `listFiles()` return null and expect `directoryChecked` and `isComplete` to be false. It is also worth placing a `homework.log` next to them and asserting that it survives and appears in neither list, because the dot after the tunnel name is what separates the two tunnels.

@@ -13,13 +13,17 @@
  * - Удаление файла с повторными попытками при неудаче
  * - Проверку существования файла ПОСЛЕ удаления
  * - Исключение, если файл физически остался после всех попыток
+ * - Отчет о связанных с туннелем файлах: какие удалены, а какие остались
  *
  * Использование:
  * ```
  * val verifier = ConfigDeletionVerifier(context, configStore)
  * try {
- *     verifier.deleteWithVerification("tunnel_name")
+ *     val cleanup = verifier.deleteWithVerification("tunnel_name")
  *     // Файл гарантированно удален
+ *     if (!cleanup.isComplete) {
+ *         // Связанные файлы остались (cleanup.remainingFiles) или каталог не удалось просмотреть
+ *     }
  * } catch (e: ConfigDeletionException) {
  *     // Файл не удален после всех попыток
  * }
@@ -50,6 +54,26 @@
     }
 
     /**
+     * Итог очистки файлов, связанных с удаленным туннелем.
+     *
+     * @property directoryChecked false, если каталог не удалось просмотреть и о файлах ничего не известно
+     * @property removedFiles имена связанных файлов, которых больше нет
+     * @property remainingFiles имена связанных файлов, которые не удалось удалить
+     */
+    data class RelatedFilesCleanup(
+        val directoryChecked: Boolean,
+        val removedFiles: List<String> = emptyList(),
+        val remainingFiles: List<String> = emptyList()
+    ) {
+        /**
+         * true, только если каталог просмотрен и связанных файлов не осталось.
+         * Файлы с расширением .conf не учитываются.
+         */
+        val isComplete: Boolean
+            get() = directoryChecked && remainingFiles.isEmpty()
+    }
+
+    /**
      * Проверяет физическое существование файла конфигурации.
      *
      * @param tunnelName имя туннеля для проверки
@@ -104,12 +128,15 @@
      * 2. Проверяем существование файла ПОСЛЕ удаления
      * 3. Если файл остался - пытаемся удалить вручную и повторяем (до 3 попыток)
      * 4. Если файл всё ещё существует - выбрасываем исключение
-     * 5. Удаляем оставшиеся файлы, связанные с туннелем
+     * 5. Удаляем оставшиеся файлы, связанные с туннелем, и сообщаем результат
+     *
+     * Оставшиеся связанные файлы не приводят к исключению, они перечислены в результате.
      *
      * @param tunnelName имя туннеля для удаления
+     * @return итог очистки связанных файлов
      * @throws ConfigDeletionException если файл не удалось удалить после всех попыток
      */
-    suspend fun deleteWithVerification(tunnelName: String) {
+    suspend fun deleteWithVerification(tunnelName: String): RelatedFilesCleanup {
         // Starts true so that leaving the loop without a break means every attempt failed.
         var fileStillExists = true
 
@@ -162,19 +189,23 @@
         }
 
         // Дополнительная проверка на оставшиеся файлы, начинающиеся с имени туннеля
-        checkAndCleanOrphanedFiles(tunnelName)
+        return checkAndCleanOrphanedFiles(tunnelName)
     }
 
     /**
      * Удаляет файлы, связанные с туннелем, которые могут остаться "осиротевшими".
      *
+     * Ошибки не выбрасываются, а отражаются в результате.
+     *
      * @param tunnelName имя туннеля
-     */
-    private fun checkAndCleanOrphanedFiles(tunnelName: String) {
+     * @return списки удаленных и оставшихся файлов
+     */
+    private fun checkAndCleanOrphanedFiles(tunnelName: String): RelatedFilesCleanup {
         try {
-            // listFiles() returns null when the directory cannot be listed, which is treated as no
-            // files.
-            val allFiles = context.filesDir.listFiles() ?: emptyArray()
+            // listFiles() returns null when the directory cannot be listed. That is not the same as
+            // an empty directory, so it is reported as unchecked.
+            val allFiles = context.filesDir.listFiles()
+                ?: return RelatedFilesCleanup(directoryChecked = false)
             // Matches names that start with the tunnel name followed by a dot, case-sensitively,
             // except config files; for "home", "home.log" matches.
             val orphanedFiles = allFiles.filter { file ->
@@ -182,17 +213,34 @@
                         !file.name.endsWith(".conf")
             }
 
-            if (orphanedFiles.isNotEmpty()) {
-                orphanedFiles.forEach { file ->
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {
-                        // Ошибка удаления отдельного файла не прерывает очистку
-                    }
+            val removedFiles = mutableListOf<String>()
+            val remainingFiles = mutableListOf<String>()
+
+            orphanedFiles.forEach { file ->
+                val removed = try {
+                    // The result of delete() is not used; success is judged only by exists().
+                    file.delete()
+                    !file.exists()
+                } catch (e: Exception) {
+                    // Ошибка удаления отдельного файла не прерывает очистку
+                    false
                 }
-            }
+
+                if (removed) {
+                    removedFiles.add(file.name)
+                } else {
+                    remainingFiles.add(file.name)
+                }
+            }
+
+            return RelatedFilesCleanup(
+                directoryChecked = true,
+                removedFiles = removedFiles,
+                remainingFiles = remainingFiles
+            )
         } catch (e: Exception) {
-            // Ошибки при очистке игнорируются
+            // Каталог не удалось просмотреть: о связанных файлах ничего не известно
+            return RelatedFilesCleanup(directoryChecked = false)
         }
     }
 }
